The suggested videos sheet sets its count label only when the shared model delivers a list. The list can also change inside the sheet, since a touch helper works directly on the adapter and those changes are saved when the sheet closes. If an item goes away while the sheet is open, the label keeps the old number and possibly the wrong wording. Make the count follow the list on display for as long as the sheet is open, with the same wording rules as today. Nothing should change for callers.

The sheet has two sources of change for its list, but the count label listens to only one of them. The lambda that observes `viewModel.lstVideoSuggest` clears the adapter, fills it again, reads `getItemCount()` and writes the text to `binding.tvCount`. That is the only place here that computes the label, so it is right at the moment of an emission and is not looked at again until the next one.

The other source is the sheet itself. An `IconItemTouchHelper` is built on the same adapter and attached to `binding.rcvVideo`, and `onDestroyView` posts `videoSuggestAdapter.list` back to the model so that changes made in the sheet outlast it. The design therefore expects the adapter's list to drift from what the model last delivered while the sheet is open. Whether the helper removes items or only reorders them is decided in its own class. Removal is probably among its gestures, and I should confirm that, but the label ought to be tied to the adapter in either case.

Take a model that delivers three videos. Today the label becomes "3 " followed by `txt_video_2`. If one is then removed through the adapter, the list shows two rows while the label still says three. Remove another and one row is left under a label that is wrong twice over, because a count below 2 should use `txt_video`. With the label tied to the adapter, the same steps give "2 " with `txt_video_2`, then "1 " with `txt_video`.

The cleanest hook is the one RecyclerView already provides. An adapter announces its changes to any registered `AdapterDataObserver`, and the RecyclerView depends on those same announcements to redraw its rows. If the label listens there, it hears about a change through the same channel as the rows do. I need no new method on the adapter or the touch helper, and the work stays within this fragment.

One alternative is to post the adapter's list to the model after every gesture and let the existing lambda relabel. I don't like that here. The lambda clears the adapter before filling it from the delivered list, and if the model is handed the adapter's own list object, clearing could empty the very list that is about to be copied in. It would also rebuild all rows in the middle of a gesture. Posting once, when the view goes away, avoids both problems, so I leave that timing alone.

Another alternative is a callback from the touch helper to the sheet. That would cover gestures only and would need the helper to know about a label. An adapter observer covers any change that is properly announced, whoever makes it.

I override three notifications: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves are left out deliberately. Dragging a row can announce many moves in quick succession, and none of them alters how many items there are, so formatting the same text each time would be wasted work. Content changes to a single row don't affect the count either.

The wording logic moves into one private method, `updateCount`, so the model path and the adapter path cannot disagree. It keeps the present threshold exactly: below 2 uses `txt_video`, everything else uses `txt_video_2`, with the number and a space in front. An empty list still reads as "0 " followed by `txt_video`.

I keep an explicit `updateCount()` call at the end of the model lambda, even though the refill will probably trigger the observer anyway. If the model delivers an empty list to an adapter that is already empty, there may be no announcement at all, and the label would then never be set. The cost is that one emission can write the label more than once, perhaps passing through zero when the adapter is cleared. All of that happens within a single call on the main thread, so no frame is drawn in between.

Lifecycle needs some care, because `updateCount` uses `getString` and the binding, which only make sense while the sheet has its view. I register the observer right after the adapter is set and unregister it in `onDestroyView`, after the list has been posted and before the call to super. The adapter is created anew in `onViewCreated`, so a recreated view registers the same observer object on a fresh adapter, and the check against registering twice on one adapter is not hit.

One assumption remains: the adapter must change its list before it announces the change, as RecyclerView expects. If it announced a removal first, `getItemCount()` would still return the old number when the label is computed. That is worth checking in the adapter, but compensating for it here would be wrong, since the label would then be off for every well-behaved announcement. For callers nothing moves: the activity still obtains the sheet from `newInstance`, sets its callback and shows it, and none of those calls needs a new argument.

A test should deliver three items, remove one through the adapter and expect the label to read two with `txt_video_2`, then remove another and expect one with `txt_video`. It should also deliver an empty list to a fresh sheet and expect zero with `txt_video`, which pins down the explicit call in the lambda. A reorder should leave the text alone, and a change announced on the old adapter after the view is destroyed should not reach the label. The comment at the top of the class should also say that the label follows the adapter, because that is now part of what the sheet promises.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing suggested videos held in an activity-scoped PlayYoutubeViewModel.
  * The sheet copies the model's list into its adapter each time the list changes and attaches an
- * ItemTouchHelper built on that adapter. When its view is destroyed, it writes the adapter's list
- * back to the model. A tapped item goes to the caller's callback, which is set through
+ * ItemTouchHelper built on that adapter. The count label follows the adapter, so it also covers
+ * items that come or go while the sheet is open. When its view is destroyed, the sheet writes the
+ * adapter's list back to the model. A tapped item goes to the caller's callback, which is set through
  * setClickItemVideo after newInstance rather than through arguments.
  */
 package com.milevel.mediaplayer.bottomsheet;
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.milevel.mediaplayer.R;
 import com.milevel.mediaplayer.adapter.IconItemTouchHelper;
@@ -33,6 +35,27 @@
     private BottomPlaylistSuggestBinding binding;
     private CallBackListener<VideoSuggest> clickItemVideo;
     private PlayYoutubeViewModel viewModel;
+
+    /**
+     * Keeps the count label in step with the adapter, whoever changes it. Moves are left out on
+     * purpose, because a reordered list still holds the same number of items.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateCount();
+        }
+    };
 
     public static BottomSheetPlaylistSuggest newInstance() {
         Bundle bundle = new Bundle();
@@ -65,6 +88,9 @@
         // Starts empty; the observer fills it once the model delivers a list.
         videoSuggestAdapter =  new VideoSuggestAdapter(requireActivity(), new ArrayList<>());
         binding.rcvVideo.setAdapter(videoSuggestAdapter);
+        // The touch helper below works on the adapter directly, without a new emission from the
+        // model, so the count has to listen to the adapter itself.
+        videoSuggestAdapter.registerAdapterDataObserver(countObserver);
         ItemTouchHelper.Callback callback = new IconItemTouchHelper(videoSuggestAdapter);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
         // The adapter is created before initListener, because that method sets its item click
@@ -78,23 +104,31 @@
         // Posts the adapter's current list back to the model so changes made in the sheet outlast
         // it. postValue delivers the value later on the main thread.
         viewModel.lstVideoSuggest.postValue(videoSuggestAdapter.list);
+        // The label goes away with the view, so later adapter changes must not reach it.
+        videoSuggestAdapter.unregisterAdapterDataObserver(countObserver);
         super.onDestroyView();
     }
 
+    /**
+     * Labels the count from what the adapter holds now. 0 or 1 item uses txt_video and 2 or more
+     * uses txt_video_2, so 3 items show "3 " followed by that second string.
+     */
+    private void updateCount() {
+        int count = videoSuggestAdapter.getItemCount();
+        if (count < 2) {
+            binding.tvCount.setText(count + " " + getString(R.string.txt_video));
+        } else {
+            binding.tvCount.setText(count + " " + getString(R.string.txt_video_2));
+        }
+    }
+
     private void initListener() {
-        // Each emission replaces the adapter's contents and relabels the count. 0 or 1 item uses
-        // txt_video and 2 or more uses txt_video_2, so 3 items show "3 " followed by that second
-        // string.
+        // Each emission replaces the adapter's contents. The count is also set here directly,
+        // because an empty list put into an empty adapter may not notify countObserver.
         viewModel.lstVideoSuggest.observe(this, videoSuggests ->{
             videoSuggestAdapter.clear();
             videoSuggestAdapter.addAll(videoSuggests);
-            int count = videoSuggestAdapter.getItemCount();
-            if (count < 2) {
-                binding.tvCount.setText(count + " " + getString(R.string.txt_video));
-            } else {
-
-                binding.tvCount.setText(count + " " + getString(R.string.txt_video_2));
-            }
+            updateCount();
         });
         binding.ivClose.setOnClickListener(view -> {
             dismiss();
